Tapping a bundle twice in quick succession reports two selections, so whatever the caller does on selection happens twice. A tap still waiting out its delay also reaches the old callback after that callback has been replaced or cleared. Only the first tap should count until it is delivered, and changing or clearing the callback should drop a waiting tap. A single tap should behave as today.

In `setItemSelectionListener`, every tap creates a new `Handler` on the main looper and posts its own lambda with a 250 ms delay. Nothing remembers that a selection is already on its way, and no reference to the `Handler` or the lambda is kept, so a posted callback can be neither detected nor cancelled. The delay makes this worse than an ordinary double click, because the list stays on screen and tappable while the first selection waits. `BundlesHistoryActivity` passes `this::onBundleSelected` here, which probably opens something for the chosen bundle, so a duplicate call is likely to be noticed by the user.

Take two taps on position 2, at 0 ms and at 100 ms. At present `listener.invoke(2)` runs at about 250 ms and again at about 350 ms. With the fix it runs once, at about 250 ms. Now take one tap on position 2 at 0 ms, followed by `setItemSelectionListener(null)` at 100 ms. Today the old callback still runs at about 250 ms, because the posted lambda has captured it and clearing the adapter's click listener does not touch the queue. With the fix nothing is delivered.

I keep one `Handler` for the view and store the waiting `Runnable` in `pendingSelection`. A tap is posted only when that field is null. The alternative is to cancel the waiting selection and post the newer one, but that restarts the delay on each tap and would postpone the result of a plain double tap. Letting the first tap win keeps its timing exactly as it is. It does mean that a quick tap on a different row is ignored too, which suits a list where one tap means one selection.

The `Runnable` resets `pendingSelection` before it calls the callback. That way a callback that throws does not leave the list deaf to later taps, and a callback that itself calls `setItemSelectionListener` finds a clean state. A tap at 300 ms, after the first has been delivered, is therefore accepted and arrives at about 550 ms. Setting a callback first removes any waiting `Runnable` and clears the field. Both steps are needed, since a field left set after `removeCallbacks` would block every later tap. The field needs no locking as long as the setter is called on the main thread, where taps and posted callbacks already run. The comment on the method also has to change, because it promises that each tap is invoked.

A test with a controllable main looper should pin down four cases: one tap is delivered once after 250 ms, a second tap during the wait is dropped, a tap after delivery is accepted, and replacing or clearing the callback during the wait silences the old one. In the replacement case, it should also check that the new callback receives the next tap.

@@ -27,6 +27,13 @@
      */
     val adapter = BundlesAdapter()
     var listener: Listener? = null
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tap that is waiting out its delay, or null when no selection is on its way.
+     */
+    private var pendingSelection: Runnable? = null
 
     init {
         initView()
@@ -61,14 +68,27 @@
     }
 
     /**
-     * Wraps the callback so that each tap is invoked on the main looper 250 ms later. Passing null
-     * removes the adapter's click listener.
+     * Wraps the callback so that a tap is invoked on the main looper 250 ms later. Further taps are
+     * ignored until that one has been delivered. Passing null removes the adapter's click listener.
+     *
+     * A tap still waiting for the previous callback is dropped.
      */
     fun setItemSelectionListener(listener: ((Int) -> Unit)?) {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
+
         if (listener != null)
         {
             val onSelect: (Int) -> Unit = { position ->
-                Handler(Looper.getMainLooper()).postDelayed({ listener.invoke(position) }, 250)
+                if (pendingSelection == null) {
+                    val selection = Runnable {
+                        // Reset first, so that the callback may change the listener itself.
+                        pendingSelection = null
+                        listener.invoke(position)
+                    }
+                    pendingSelection = selection
+                    selectionHandler.postDelayed(selection, 250)
+                }
             }
 
             adapter.setOnItemClickListener(onSelect)
